The video feed crashes shortly after opening when the caller's start index does not fit the entry list. Three cases cause it. The index can be negative or past the end of the list. The chosen entry can be one the feed drops, such as the first entry. Every entry can be dropped. In each case the fragment index used for the first page ends up outside the fragment list. The screen should close cleanly when nothing can be shown. If the tapped entry is dropped, it should open on the nearest entry that can be shown, preferring the next one.

onCreate only rejects a null or empty entry list and a start index of exactly -1. Everything after that assumes the start index names an entry and that it maps to a fragment. The mapping loop walks mDatas and counts dropped entries in fixCount. When it reaches the start index it subtracts that count from curPos and breaks. The count includes the start entry itself if that entry is dropped. curPos is then used by vp.setCurrentItem and by the startup poll, which calls mFragments.get(curPos) after 100 ms.

There are three ways this goes wrong. First, if the index is past the end or is negative but not -1, the loop never matches. curPos keeps the raw value, and the startup poll indexes the list out of range. Second, if entry 0 is dropped and is the start, fixCount is 1 at i=0 and curPos becomes -1. The pager clamps this to page 0, but the poll calls mFragments.get(-1). initData also never marks any fragment to autoplay, because no fragment gets pos -1. Third, if every entry is type 1 or has a negative showId, mFragments is empty and the poll throws on whatever curPos is. The rank path copies only showId into new entries, so an out-of-range babyshowRank from a caller hits the first case.

The first case is a plain bounds check, so I widen the early exit from babyshowIndex==-1 to anything below 0 or at or beyond mDatas.size(). The finish-and-return pattern is already there, and it runs before ButterKnife binding and before any handler post, so nothing else needs guarding. onDestroy already checks curPos against mFragments.size() before releasing.

For the other two cases I let the mapping loop run over the whole list instead of breaking at the start index. It still adjusts curPos when it reaches that index and records whether the start entry was dropped. After the loop, fixCount holds the total number of dropped entries, so mDatas.size() minus fixCount is how many fragments initData will build. If that is zero, I finish and return, as the empty-list case does. The loop used to break early, but the extra iterations are cheap, and a separate counting pass would only repeat the same drop condition a third time in the file.

When the start entry is dropped, curPos after subtraction equals the number of kept entries before it, minus one. That is the previous kept fragment, or -1 if there is none. Opening the previous video when the user tapped a later one feels wrong, and -1 crashes. I move forward by one to the next kept fragment and clamp to the last fragment when no kept entry follows. I use Math.min for the clamp, which needs no import. fixCount is still reset to zero afterwards, because initData depends on starting from zero.

Here are some worked values. Take entries 0 to 2 with entry 0 dropped and start index 0. Today curPos becomes -1 and the poll throws. With the change, curPos becomes min(0, 1) = 0, which is entry 1. Take five entries with entry 4 dropped and start 4. Today curPos is 3, the previous video. With the change it is min(4, 3) = 3, the same, because nothing kept follows. Take start 5 with entries 1 and 3 dropped. This stays at fixCount 2 at the start and curPos 3, matching the existing comment, since the start entry is kept. An index of 10 in a list of 8 now finishes immediately instead of crashing.

initData marks the fragment whose pos equals curPos for autoplay. With curPos now always a valid fragment index, exactly one fragment gets that flag, including in the dropped-start case where none did before. I update its comment to say the start page may have been shifted. The comment on the early exit also needs to describe the wider check. The setCurrentItem and startup poll logic need no change, since both now receive an index inside mFragments.

A test should pin down four things. An all-dropped list finishes the activity without a crash. A dropped first entry as the start opens fragment 0 with autoplay set. A dropped last entry as the start opens the last fragment. An out-of-range start index finishes the activity. Callers that pass valid indexes to kept entries see identical curPos values.

@@ -146,9 +146,9 @@
         enter_time=getIntent().getLongExtra("enterTime",-1);
         huid=getIntent().getLongExtra("huid",-1);
         LogUtil.e("tag27","TO_FROM = "+TO_FROM);
-        // Closes at once when there is nothing to show or the caller gave no start index, so later
-        // code can assume mDatas is non-empty and curPos was supplied.
-        if (mDatas == null||mDatas.size()==0||babyshowIndex==-1) {
+        // Closes at once when there is nothing to show or the caller gave no usable start index,
+        // so later code can assume mDatas is non-empty and curPos names one of its entries.
+        if (mDatas == null||mDatas.size()==0||babyshowIndex<0||babyshowIndex>=mDatas.size()) {
             finish();
             return;
         }
@@ -157,15 +157,30 @@
         LogUtil.e("tag27","curPos = "+curPos);
         // Converts the entry index into a fragment index by subtracting the entries dropped up to
         // and including it. Example: start index 5 with entries 1 and 3 dropped gives fixCount 2
-        // and curPos 3.
+        // and curPos 3. The whole list is walked so fixCount ends as the total dropped count.
+        int startIndex = curPos;
+        boolean startDropped = false;
         for(int i=0;i<mDatas.size();i++){
-            if(mDatas.get(i).getType()==1||TextUtils.isEmpty(mDatas.get(i).getShowId()+"")||mDatas.get(i).getShowId()<0){
+            boolean dropped = mDatas.get(i).getType()==1||TextUtils.isEmpty(mDatas.get(i).getShowId()+"")||mDatas.get(i).getShowId()<0;
+            if(dropped){
                 fixCount++;
             }
-            if(curPos==i){
+            if(startIndex==i){
                 curPos-=fixCount;
-                break;
-            }
+                startDropped = dropped;
+            }
+        }
+        int keptCount = mDatas.size()-fixCount;
+        // Every entry is dropped, so no fragment would exist to show.
+        if(keptCount==0){
+            finish();
+            return;
+        }
+        // A dropped start entry leaves curPos on the kept fragment before it, or -1 when there is
+        // none. Moves to the next kept fragment, or stays on the last one if nothing follows.
+        // Example: entry 0 dropped as the start gives curPos -1, which becomes 0.
+        if(startDropped){
+            curPos = Math.min(curPos+1, keptCount-1);
         }
         // Reset because initData relies on fixCount starting at zero for its own count.
         fixCount=0;
@@ -361,8 +376,8 @@
                 }else {
                     VideoFragment videoFragment = new VideoFragment();
                     newFragments.add(videoFragment);
-                    // Only the fragment landing at the start index is told to play on its own; the
-                    // others wait for the page-change logic.
+                    // Only the fragment landing at the start page, shifted past a dropped start
+                    // entry, is told to play on its own; the others wait for the page-change logic.
                     if (i - fixCount == curPos) {
                         videoFragment.setShouldAutoPlay(true);
                     }
